When a font family lookup finds no match among the loaded descriptors, it comes back empty and leaves no trace, so a missing font is hard to diagnose. Record the requested name and the families actually loaded as debug-level log output, leaving lookup results unchanged.

findEntry walks the storage's entries, returns the first descriptor whose family equals the requested name according to ArgumentValidator.equalsKey, and otherwise falls through to a bare null. That null covers quite different situations: the storage holds nothing, or it holds fonts whose family differs from the name asked for. FontResolver takes its descriptor from getImage, which probably passes this null straight on, so by the time text looks wrong the useful facts are gone.

The miss is best recorded in findEntry, because both the name and the loaded families are at hand there. A caller could log the null, but it would know only half of the story. I use java.util.logging, which needs no new dependency, and keep the level at FINE, since a missing family may be an ordinary outcome and the same name may be looked up many times. A warning would be too loud for that. Throwing is out of the question, because callers get null today.

Suppose the storage holds "Arial" and "Verdana" and the name is "Helvetica", which equals neither. At present the result is null and nothing else happens. With the change the result is still null, and with FINE enabled the log says: No loaded font descriptor matches family "Helvetica"; loaded families: ["Arial", "Verdana"]. With an empty storage the list reads [], which points at loading rather than naming. The quotes make stray spaces in a name stand out, and a null name or family simply prints as null.

Gathering the families takes a second pass over the entries, so I guard it with isLoggable. A successful lookup returns before reaching it, and a miss with FINE disabled costs only the level check. A test should attach a handler to the class's logger at FINE and check that a miss returns null and produces one record with the requested name and every loaded family, that an empty storage gives the empty list, and that a hit produces no record.

@@ -25,8 +25,13 @@
 import com.belvovio.parser.internal.c.a.p.internal.generic.ObjectList;
 import com.belvovio.parser.internal.c.a.p.internal.lang.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceCache implements Disposable
 {
+    private static final Logger LOGGER = Logger.getLogger(ResourceCache.class.getName());
+
     /**
      * Hash keys already handled. A style with the same content as an earlier one is not loaded
      * again, even when it is a different object.
@@ -167,6 +172,21 @@
                 return descriptor;
             }
         }
+        // The caller only sees null, so record what was asked for and what was available.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final StringBuilder families = new StringBuilder();
+            for (FontDescriptor descriptor : this.storage.getEntries())
+            {
+                if (families.length() > 0)
+                {
+                    families.append(", ");
+                }
+                families.append('"').append(descriptor.getFamily()).append('"');
+            }
+            LOGGER.fine("No loaded font descriptor matches family \"" + name
+                + "\"; loaded families: [" + families + "]");
+        }
         return null;
     }
 }
